The tests for the account-and-security screens look at what the user sees at too few moments. The binding rows are read once and never again after a tap. Nothing checks that a bound row opens no screen, though a comment says so. No case covers an account without any third-party binding. On the SMS confirmation screen, the confirm button is not checked between sending the code and typing it. A failed panel check also reports bare numbers without naming the panel. Please cover these moments and make failures readable, keeping every existing check.

The weakness is one of timing. In the binding test, `bind_wx_state` is read as "已绑定" and `bind_qq_state` as the empty string straight after the masked phone number, and then two taps follow. After each tap only the latest toast is compared. If a tap wrongly changed the text of a row, for instance marking the second platform as bound although its authorization was cancelled, the test would still pass, because nobody reads the rows again.

The comment above the first toast check makes a stronger claim than the code does. It says that tapping a bound platform only shows a toast and starts nothing, yet the line below it compares the toast text alone. A screen that showed the toast and then went on to open something would satisfy it. I can close that gap with `peekNextStartedActivity` on the shadow, which should be null at that point. Peeking suits a check that should not disturb the queue. This rests on the screen opening nothing by itself on start, which is probably so.

Since the same pair of rows now has to be read at several moments, I want one small helper that takes the activity and the two expected texts. The alternative is to repeat the two assertions after every tap, which is more text and leaves the failures anonymous. With the present lines, a wrong second row reports expected:<[]> but was:<[已绑定]> and says nothing about which row it was. With the row's id as the message, the same failure starts with bind_qq_state.

I do not extend the null check to the second tap. That row is not bound, so its tap begins an authorization, and the authorization may well launch something before it ends as cancelled. What the user can rely on there is the cancellation toast and unchanged rows, so that is what I pin: still "已绑定" for the first and still empty for the second.

The binding test always has one bound platform, so the first row is only ever seen full. A row whose label was fixed in the layout would go unnoticed. A separate case for an account signed in with its phone number alone settles this. For the example 13900001107 the masked number should read 139****1107 and both rows should be empty. The masked number matters in that case, because empty rows alone could also come from a screen that had loaded no user at all.

That case uses a phone number of its own, so that a binding made for 13900001106 cannot leak into it. It assumes that `login` gives a fresh number an account with no openid attached, which I take to be so but which still has to be confirmed when the test first runs. I leave out a tap on the unbound first row, because I have no firm ground for the exact toast it gives on a device without that app.

The three panel checks on the cancellation screen have a different problem. They check the right things, but a failure speaks in constants. If `ll_refund` were visible by mistake, the present assertion would say expected:<8> but was:<0>, and the reader would have to translate the numbers and find the line to learn which panel it was. With the new message the same mistake reads ll_refund should be GONE, is VISIBLE, followed by the numbers.

I put the three panels in one loop, because the expectation really is one statement: exactly one of them is shown and the others are gone. The resource name comes from `getResourceEntryName`, so it cannot drift from the id that is checked. I keep comparing the integers and only add words to the message. Comparing the names as strings looks tempting, but JUnit shortens strings that share an ending, and GONE and VISIBLE both end in E, so the output would be cut up in an odd way. The strictness stays as it is: a panel that is merely INVISIBLE still fails where GONE is expected.

On the confirmation screen the button is checked as disabled before the code is requested and as enabled after the text is set. The moment in between is missing, and it is the one a user would notice: the SMS has been sent, but the field is still blank. A screen that enabled the button as soon as `btn_obtain_code` was tapped would pass today. I therefore check again after `smsCode` has returned, both that the button is disabled and that `edt_code` is still empty. I also read the field at the start, so that disabled and empty are seen together both times.

I considered clearing the field after entry and expecting the button to turn off again. That is probably how it behaves, but nothing in the comments here promises it, while staying disabled until a code is entered is stated outright. I keep to what the test already claims. The three button checks get short messages too, since a bare boolean assertion fails with no text at all and there are now two of the disabled kind.

The comment at the top has to change with this. It speaks of one test and the other, of both tests, and of the second one checking the logout, and none of that holds with a third case placed between them. It should describe all three and tie the logout check to the last. The only new import is the static one for `assertNull`. When the tests run, the points to watch are the empty rows for the phone-only account and the disabled button after the code has been sent, as those are new expectations of the screens.

@@ -1,8 +1,9 @@
 /*
  * Covers the account-and-security screen. One test logs in with a third-party openid and then
- * checks which binding rows count as bound. The other deletes an account with no balance, going
- * through the deletion panel and the SMS confirmation. Both tests start the screens from recorded
- * intents, and the second one checks at the end that the user has been logged out.
+ * checks which binding rows count as bound, before and after the rows are tapped. Another logs in
+ * with the phone number alone and expects no bound row. The last deletes an account with no
+ * balance, going through the deletion panel and the SMS confirmation. Its follow-up screens are
+ * started from recorded intents, and it checks at the end that the user has been logged out.
  */
 package com.obdavel.xianyidian.module.pay.activity;
 
@@ -16,6 +17,7 @@
 import static com.obdavel.xianyidian.module.pilemap.map.StationKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,29 @@
         AccountAndSecurityActivity a = start(AccountAndSecurityActivity.class, null);
         // The phone number is masked to its first three and last four digits.
         assertEquals("139****1106", text(a, R.id.bind_phone_tv));
-        assertEquals("已绑定", text(a, R.id.bind_wx_state));
         // An unbound platform shows empty text, not a label.
-        assertEquals("", text(a, R.id.bind_qq_state));
+        assertBindRows(a, "已绑定", "");
         tap(a.findViewById(R.id.bind_wx_rl));
         // Tapping an already bound platform only shows a toast and starts nothing.
         assertEquals("您已绑定微信账号，无需再次绑定！", ShadowToast.getTextOfLatestToast());
+        assertNull("a bound row opens no screen", shadowOf(a).peekNextStartedActivity());
+        assertBindRows(a, "已绑定", "");
         // no QQ on this device: the authorization ends cancelled
         tap(a.findViewById(R.id.bind_qq_rl));
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled authorization leaves both rows as they were.
+        assertBindRows(a, "已绑定", "");
+    }
+
+    @Test
+    public void bindRowsAreEmptyForAnAccountWithOnlyAPhoneNumber() throws Exception {
+        // signed in with the phone number alone, so no openid belongs to the account
+        String phone = "13900001107";
+        login(phone);
+        AccountAndSecurityActivity a = start(AccountAndSecurityActivity.class, null);
+        // The masked number shows that the user was loaded, so the empty rows mean "not bound".
+        assertEquals("139****1107", text(a, R.id.bind_phone_tv));
+        assertBindRows(a, "", "");
     }
 
     @Test
@@ -83,9 +99,7 @@
 
         // no balance: the deletion panel, not the refund one
         AccountCancelActivity cancel = start(AccountCancelActivity.class, next);
-        assertEquals(View.VISIBLE, cancel.findViewById(R.id.ll_account_cancel).getVisibility());
-        assertEquals(View.GONE, cancel.findViewById(R.id.ll_refund).getVisibility());
-        assertEquals(View.GONE, cancel.findViewById(R.id.ll_enterprise).getVisibility());
+        assertOnlyPanelShown(cancel, R.id.ll_account_cancel);
         // The next activity is started from the deletion button.
         tap(cancel.findViewById(R.id.btn_account_cancel));
 
@@ -93,12 +107,16 @@
         assertEquals("139****0108", text(code, R.id.edt_phone_number));
         View confirm = code.findViewById(R.id.btn_cancel);
         // The confirm button stays disabled until a code has been entered.
-        assertFalse(confirm.isEnabled());
+        assertEquals("", text(code, R.id.edt_code));
+        assertFalse("confirm is disabled at the start", confirm.isEnabled());
         // smsCode runs the tap that requests a code and returns the code sent to this phone.
         String sms = smsCode(phone, () -> tap(code.findViewById(R.id.btn_obtain_code)));
+        // Sending the code is not enough: the field is still empty and the button still disabled.
+        assertEquals("", text(code, R.id.edt_code));
+        assertFalse("confirm is disabled while the code is only sent", confirm.isEnabled());
         ((EditText) code.findViewById(R.id.edt_code)).setText(sms);
         // Entering the code enables the confirm button.
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm is enabled once the code is entered", confirm.isEnabled());
         tap(confirm);
         assertTrue(waitFor(code::isFinishing));
         // After deletion the app opens the completion screen, and only its class name is compared.
@@ -106,4 +124,25 @@
         // Deletion clears the cached login.
         assertFalse(UserCache.getInstance().isLogined());
     }
+
+    /** Checks the state text of both binding rows; a failure names the row. */
+    private static void assertBindRows(AccountAndSecurityActivity a, String wx, String qq) throws Exception {
+        assertEquals("bind_wx_state", wx, text(a, R.id.bind_wx_state));
+        assertEquals("bind_qq_state", qq, text(a, R.id.bind_qq_state));
+    }
+
+    /** Checks that the given panel is visible and the other panels are gone; a failure names the panel. */
+    private static void assertOnlyPanelShown(AccountCancelActivity cancel, int shown) {
+        int[] panels = {R.id.ll_account_cancel, R.id.ll_refund, R.id.ll_enterprise};
+        for (int panel : panels) {
+            int expected = panel == shown ? View.VISIBLE : View.GONE;
+            int actual = cancel.findViewById(panel).getVisibility();
+            String name = cancel.getResources().getResourceEntryName(panel);
+            assertEquals(name + " should be " + visibilityName(expected) + ", is " + visibilityName(actual), expected, actual);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
